The login screen depends too heavily on the exact spelling of a realm key. A realm keyed "Personal" is ranked with unknown realms, is labelled with its raw display name and never offers signup. The two organization keys, "org" and "organization", count as one realm for order and label. Yet a user who picked one falls back to the first realm, usually personal, if the list now carries the other.

Letter case should not matter for the known keys, and a pick should survive either organization spelling. An exact match must still win, and unknown realms must behave as they do today.

The question "which realm is this?" is answered separately in each place that needs it. The rank function compares the raw key with "personal", "org" and "organization", the chip label repeats the same three literals, the signup check compares with "personal" alone, and selection compares the key with whatever was picked. Nothing ties these answers together, and all of them are exact string comparisons.

That has two consequences. A key that differs only in letter case drops out of every known branch at once: "Personal" gets rank 2, takes its display name as its label and fails the signup check. The second is an inconsistency between places. Rank and label both treat "org" and "organization" as the same thing, but selection does not, so a pick made under one key is lost when the list holds the other. Falling back to the first realm is then the worst outcome, because the user chose the organization and the login would probably start against the personal realm.

Take a list with "org" and "Personal" and nothing picked. Today the ranks are 1 and 2, so "org" comes first, selection falls back to it, and the personal chip shows its display name. Even if the user taps that chip, signup stays hidden. With the known keys recognised in any case, the ranks become 1 and 0, "Personal" leads, it carries the localized personal label, and signup is offered for it. For a second example, take "personal" and "organization" in the list with "org" picked. No key equals "org" today, so the result is "personal"; afterwards it is "organization".

I want one small private classification of a key into personal, organization or other, with rank, label, selection and signup all asking it. Adding more literals to each branch would mend today's spellings but leave four copies free to drift apart, and selection already disagrees with the others. Lowercasing the key on the realm itself is worse: that value is probably what the login flow sends on, and a server may care about its exact form. Classifying only for display and choice leaves the realm object untouched, and selection still returns the very element from the list.

Selection needs care with order. An exact match has to be tried first, so that a list holding both "org" and "organization" still gives back precisely the one that was tapped. Only when that fails do I look for a realm of the same kind, and only after that do I take the first one. The middle step must not apply to unknown keys, because "other" is a leftover group and not a realm: a pick of "x" must never land on "y" merely because neither is recognised. With that guard, an unknown pick that has vanished goes to the first realm as it does now.

A missing pick and a missing selection fit in as well. The classifier accepts a null key and answers "other", so a null pick skips the middle step and reaches the first realm, and a null selection gives no signup. The case-insensitive comparison in the Kotlin standard library works on a nullable receiver and does not depend on the device locale, so no special branch is needed and a Turkish locale cannot break the "i" in "organization".

The public functions keep their names, parameters and return types, so the login screen goes on calling them as before. One thing there should be checked: if it highlights a chip by comparing the chip's key with the raw pick rather than with the selected realm, a pick carried across spellings would leave no chip highlighted. The comment on ranking, which says that keys match case-sensitively, becomes false and has to go.

Tests should pin down that "Personal" and "ORG" rank, label and select like their lowercase forms, and that signup appears for "Personal" but not for "ORG". They should also cover a pick of "org" resolving to "organization" and the reverse, the exact match winning when both are present, and an unknown pick falling to the first realm even when another unknown realm is in the list.

@@ -22,32 +22,46 @@
     }
 
     /**
-     * "org" and "organization" share rank 1. Keys match case-sensitively, so any other spelling
-     * ranks 2.
+     * What a realm key stands for. OTHER collects all unknown keys, so two realms of that kind
+     * are not the same realm.
      */
-    private fun rank(r: Realm) = when (r.realm) {
-        "personal" -> 0
-        "org" -> 1
-        "organization" -> 1
-        else -> 2
+    private enum class RealmKind { PERSONAL, ORG, OTHER }
+
+    /** "org" and "organization" are the same kind. Known keys match in any letter case. */
+    private fun kindOf(key: String?): RealmKind = when {
+        key.equals("personal", ignoreCase = true) -> RealmKind.PERSONAL
+        key.equals("org", ignoreCase = true) -> RealmKind.ORG
+        key.equals("organization", ignoreCase = true) -> RealmKind.ORG
+        else -> RealmKind.OTHER
     }
 
-    /** Chip label per realm key; unknown realms use their display name. */
-    fun chipLabel(r: Realm): String = when (r.realm) {
-        "personal" -> Copy.t("common.login.envPersonal")
-        // Both realm keys render with the organization label.
-        "organization" -> Copy.t("common.login.envOrg")
-        "org" -> Copy.t("common.login.envOrg")
-        else -> r.displayName
+    private fun rank(r: Realm) = when (kindOf(r.realm)) {
+        RealmKind.PERSONAL -> 0
+        RealmKind.ORG -> 1
+        RealmKind.OTHER -> 2
     }
 
-    /** Selection = what the user tapped; falls back to the first realm. */
-    fun selected(ordered: List<Realm>, picked: String?): Realm? =
-        ordered.firstOrNull { it.realm == picked } ?: ordered.firstOrNull()
+    /** Chip label per realm kind; unknown realms use their display name. */
+    fun chipLabel(r: Realm): String = when (kindOf(r.realm)) {
+        RealmKind.PERSONAL -> Copy.t("common.login.envPersonal")
+        RealmKind.ORG -> Copy.t("common.login.envOrg")
+        RealmKind.OTHER -> r.displayName
+    }
+
+    /**
+     * Selection = what the user tapped. If that exact key is gone, a known realm is still found
+     * under its other spelling; otherwise falls back to the first realm.
+     */
+    fun selected(ordered: List<Realm>, picked: String?): Realm? {
+        val kind = kindOf(picked)
+        return ordered.firstOrNull { it.realm == picked }
+            ?: ordered.firstOrNull { kind != RealmKind.OTHER && kindOf(it.realm) == kind }
+            ?: ordered.firstOrNull()
+    }
 
     /** The signup button is shown ONLY for the personal realm. */
     fun showSignup(selected: Realm?): Boolean =
-        SIGNUP_ENABLED && selected?.realm == "personal"
+        SIGNUP_ENABLED && kindOf(selected?.realm) == RealmKind.PERSONAL
 
     /**
      * Picker is enabled only in CHOICE (or after a flow has returned to the
